The game tests only ever drag right across the background or down over a sticker. Nothing checks that the opposite drags turn the other way. A reversed sign in the drag handling would go unnoticed, and so would an opposite drag that turns the same way again. Cover both reverse directions.

Today the whole-cube turn is exercised by a single background drag, `arrastrar(240, 650, 100, 5)`, which goes right and checks the quarter turn about Y, (x, y, z) to (z, y, -x). Layer turns are exercised by downward drags such as `arrastrar(150, 380, 0, 100)`, and by one rightward drag in the save test that is never checked on its own. So the sign of the drag never matters to any assertion. If the canvas took the absolute value of the displacement, or mixed up the sign when picking the rotation direction, every current test would still pass.

I want two new cases. The first is the background drag mirrored to the left, `arrastrar(240, 650, -100, 5)`. It should give the inverse rotation about Y, mapping (x, y, z) to (-z, y, x), and it should still count no move. For example, the front-face centre (0, 0, 1.5) ends at (1.5, 0, 0) after the existing right drag. After the left drag it must end at (-1.5, 0, 0).

For the layer, I would rather not hard-code the coordinate map of an upward drag. Instead I check that a drag down followed by a drag up from the same point puts every sticker back. After the first turn, the sticker under (150, 380) is a different one, but it lies in the same x layer, because only that layer turned about X and the whole cube did not move. The upward drag therefore turns the same layer back, and `assertQuietos` against the starting centres pins that down. Both turns are completed turns, so the move count should be 2. That also makes sure an undoing turn is counted like any other and is not mistaken for a short drag that springs back.

Both cases reuse the existing helpers `centros`, `assertCentro`, `assertQuietos` and `movimientos`, so nothing else in the file changes. I place each new test next to its forward counterpart: the left background drag after the right one, and the round trip after the short-drag test, which also checks that stickers stay put. No existing check is loosened.

@@ -69,6 +69,18 @@
     juego.principal.rubik.getGroup().getOrientation(orientacion);
     assertEquals(0, orientacion[0], EPS);
     // Turning the whole cube is not counted as a move.
+    assertEquals(0, juego.movimientos());
+  }
+
+  @Test
+  public void arrastrarElFondoALaIzquierdaGiraAlReves() throws Exception {
+    float[][] antes = juego.centros();
+    // The same background drag mirrored, 100 pixels left.
+    juego.arrastrar(240, 650, -100, 5);
+    float[][] despues = juego.centros();
+    // A quarter turn about Y the other way: (x, y, z) goes to (-z, y, x); the front is now the left face.
+    for (int i = 0; i < antes.length; i++)
+      assertCentro("pieza " + i, new float[] {-antes[i][2], antes[i][1], antes[i][0]}, despues[i]);
     assertEquals(0, juego.movimientos());
   }
 
@@ -112,6 +124,17 @@
     juego.arrastrar(150, 380, 0, 40);
     assertQuietos(antes, juego.centros());
     assertEquals(0, juego.movimientos());
+  }
+
+  @Test
+  public void arrastrarArribaDeshaceElGiroHaciaAbajo() throws Exception {
+    float[][] antes = juego.centros();
+    juego.arrastrar(150, 380, 0, 100);
+    // The sticker now under (150, 380) lies in the same x layer, so dragging up turns it back.
+    juego.arrastrar(150, 380, 0, -100);
+    assertQuietos(antes, juego.centros());
+    // Both are full turns, so both are counted.
+    assertEquals(2, juego.movimientos());
   }
 
   @Test
